Callers of the checkout requests cannot rely on getting one answer per response. A discount response with neither an error flag nor data is dropped silently, and a credit card response that cannot be read throws without any answer. For discounts and gift cards, a callback that throws while handling success is called again with false, although the change went through.

Every discount, credit card and gift card response should be answered exactly once. Unreadable or empty ones should be reported and answered with false. An exception from the callback itself should reach the invoker. Other answers, messages and threads stay the same.

The contract a caller of these requests needs is simple: one response, one call to its ResultCallback2. The four checkout branches of invoke each break that in some way, and they break it differently. Two of the faults leave the caller waiting with no answer, and one gives the caller two answers that contradict each other.

The silent case is the discount branch. Inside its try it first tests the a.a flag, then tests whether a.b is not null, and there is no else after that second test. If the flag is false and a.b is null, neither test matches, nothing throws, and the try ends normally. Nothing is reported and resultCallback is never touched. A screen that waits for the answer before it lets the user go on probably stays stuck.

The credit card branch has no try at all. It reads graphResponse.a, then casts graphResponse.b and calls m() on it. If the flag is false and b is null, that call throws a NullPointerException out of invoke, with no report and no callback. The same happens when the flag is set but a.c is empty, because get(0) throws after the report has been made. This is the worst request on which to leave a caller without a result.

The double answer comes from where the success callbacks sit. In the discount, removal and adding branches, onResult with true is called inside the same try whose catch reports a failure and calls onResult(false). That catch is meant for a response that cannot be read or a store update that fails, but it also catches whatever the caller's own code throws. By then the state has already moved: the removal branch has just replaced the application's checkout, and the adding branch has just set giftCardApplied to true.

Take a gift card that is added correctly, with a callback that throws an IllegalStateException while it handles success. Under the present lines the callback first receives true with the s() result and throws. The catch then reports addGiftCard as failed, and the callback receives false with no message. Under the new lines it receives true with that same result once, no failure is reported, and the IllegalStateException leaves invoke.

Now take a discount response with a.a false and a.b null. Under the present lines there are zero reports and zero calls. Under the new lines there is one applyDiscountCode report and one onResult(false), run through activity.runOnUiThread. I choose that thread because the other two outcomes decided from a returned response, the flag and the user errors, already answer there. CheckoutTask takes a 1 or a 2 for those two cases, and I do not want to rely on it coping with a response that has no data, so this case uses a plain false.

The approach is to separate choosing the answer from giving it. Each branch fills a local Runnable named answer inside the try, the catch fills it with a plain false, and answer.run() stands after the try. Whatever the callback throws then happens beyond the reach of the catch. It also gives me something I value more than the fix itself: answer has no initial value, so Java's definite assignment rule rejects any path through the try that forgets to choose one. The missing else in the discount branch would not have compiled in this shape.

I consider a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but it would still swallow the caller's exception and report it as a failed request, and it would do nothing for the silent discount case. Returning early from each error path and calling success after the try also works, but it spreads several return statements through branches that now share one exit each.

One trap needs care. If the answer were a lambda that reads the message only when it runs, a failing get(0) on an empty a.c would throw after the try, and the caller would again hear nothing. So a small static helper takes the callback, the success value and the results as ordinary arguments. Those are evaluated at the call, inside the try, and only the onResult call is deferred. It takes Object varargs and hands the array on, so a false without a message still arrives with no results and a message still arrives as the single result.

For the credit card branch it is tempting to wrap the existing block in a try and stop there. That would bring the double answer into the one branch that does not have it today, since its callback currently runs outside any try. With the deferred answer I get the catch for unreadable responses and keep that property. The path for a response that is not an r9.b_2.b_3 sits outside this block and stays as it is, because it already gives one answer.

Two consequences are visible to callers. An exception from a discount or gift card callback now reaches whoever invoked the function, where it used to be turned into a false. I think that is right, because the request did succeed and a bug in the caller should not pass for a refused gift card, and the credit card branch already behaves this way. The discount error tasks also reach runOnUiThread after the try, so if that call runs the task at once, an exception from it no longer leads to a second answer either.

The other consequence is that a credit card caller can now receive false with no results, whereas each of its failures carries a message today. The checkout flow passes a lambda with success and results, and whether it reads the first result without looking at the length still has to be checked. I prefer this to passing the exception's own text, which is technical and would probably end up in front of a customer, and the other branches already answer an unreadable response this way.

Some things deliberately stay. The answer runs synchronously and on the invoking thread, so a successful discount is still not sent through runOnUiThread. The reports keep their labels and come before the answer. A credit card response with the flag set and an empty a.c is reported twice, once in its branch and once in the catch, which is how the gift card branches already treat that input, and it still gets exactly one answer. The comments that describe the discount errors and the single try around the removal branch need rewording, since both would otherwise be slightly wrong.

A test should use a recording ResultCallback2 and count the calls. For each of the four requests I would pin a normal success, a user error with its message, and a response without data, expecting one call each time. Then the same success with a callback that throws should show one call with true, and the exception coming out of invoke. The discount case without data should also check that the false goes through the activity, and the credit card case with an empty error list should end in a single false with no results.

@@ -133,21 +133,25 @@
         }
       // Kind 1 applies the applyDiscountCode response. Error outcomes go through a CheckoutTask on
       // the activity's UI thread, with 1 for a set a.a flag and 2 for a non-empty
-      // checkoutUserErrors list.
+      // checkoutUserErrors list. A response with neither the flag nor any data is answered with a
+      // plain false on that thread, without a CheckoutTask.
       case 1: {
         t5_2 mutation = (t5_2)this.target;
          Activity activity = (Activity)this.callback;
          ResultCallback2 resultCallback = (ResultCallback2)this.extra;
          r9.b_2 result = (r9.b_2)response;
          if (result instanceof r9.b_2.b_3) {
+            // Every path below must choose the answer; it is given once, after the try.
+            Runnable answer;
+
             try {
                if (((r9.b_2.b_3)result).a.a) {
                   ErrorReporter.report(mutation, result, "Shopify", "applyDiscountCode", null);
-                  activity.runOnUiThread(new CheckoutTask(resultCallback, result, 1));
+                  answer = () -> activity.runOnUiThread(new CheckoutTask(resultCallback, result, 1));
                } else if (((r9.b_2.b_3)result).a.b != null) {
                   if (!((List)((s5_2)((r9.b_2.b_3)result).a.b).o().c("checkoutUserErrors")).isEmpty()) {
                      ErrorReporter.report(mutation, result, "Shopify", "applyDiscountCode", null);
-                     activity.runOnUiThread(new CheckoutTask(resultCallback, result, 2));
+                     answer = () -> activity.runOnUiThread(new CheckoutTask(resultCallback, result, 2));
                   } else {
                      // With no user errors, the returned checkout replaces the application's
                      // checkout once its gift cards have been passed to CheckoutHelper.
@@ -164,14 +168,21 @@
 
                      // The success callback runs on the thread that invoked this function, not
                      // through runOnUiThread like the error paths.
-                     resultCallback.onResult(true, checkout);
-                  }
+                     answer = answerWith(resultCallback, true, checkout);
+                  }
+               } else {
+                  // Neither an error flag nor data: the caller still has to hear about it.
+                  ErrorReporter.report(mutation, result, "Shopify", "applyDiscountCode", null);
+                  answer = () -> activity.runOnUiThread(() -> resultCallback.onResult(false));
                }
             } catch (Exception e) {
                // A cast or null failure anywhere above ends here, with false and no message.
                ErrorReporter.report(mutation, result, "Shopify", "applyDiscountCode", null);
-               resultCallback.onResult(false);
-            }
+               answer = answerWith(resultCallback, false);
+            }
+
+            // Outside the try, so an exception from the callback does not lead to a second answer.
+            answer.run();
          } else {
             ErrorReporter.report(mutation, result, "Shopify", "applyDiscountCode", null);
             // A response that is not an r9.b_2.b_3 is cast to r9.b_2.a_2, and the message of its a
@@ -191,19 +202,32 @@
          if (result instanceof r9.b_2.b_3) {
             r9.b_2.b_3 success = (r9.b_2.b_3)result;
             r9.g_2 graphResponse = success.a;
-            // When the a flag is set, the a field of the first entry in a.c is passed with false.
-            if (graphResponse.a) {
+            Runnable answer;
+
+            try {
+               // When the a flag is set, the a field of the first entry in a.c is passed with false.
+               if (graphResponse.a) {
+                  ErrorReporter.report(CheckoutHelper.buildPaymentQuery(checkoutId, paymentInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
+                  answer = answerWith(resultCallback, false, ((u9.d_2)success.a.c.get(0)).a);
+               } else if (!((List)((s5_2)graphResponse.b).m().c("checkoutUserErrors")).isEmpty()) {
+                  ErrorReporter.report(CheckoutHelper.buildPaymentQuery(checkoutId, paymentInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
+                  answer = answerWith(
+                     resultCallback,
+                     false,
+                     ((f2_2)((List)((s5_2)success.a.b).m().c("checkoutUserErrors")).get(0)).l()
+                  );
+               } else {
+                  answer = answerWith(resultCallback, true, (q6_2)((s5_2)success.a.b).m().c("payment"));
+               }
+            } catch (Exception e) {
+               // A response without data, or one that cannot be read, ends here, with false and no
+               // message.
                ErrorReporter.report(CheckoutHelper.buildPaymentQuery(checkoutId, paymentInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-               resultCallback.onResult(false, ((u9.d_2)success.a.c.get(0)).a);
-            } else if (!((List)((s5_2)graphResponse.b).m().c("checkoutUserErrors")).isEmpty()) {
-               ErrorReporter.report(CheckoutHelper.buildPaymentQuery(checkoutId, paymentInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-               resultCallback.onResult(
-                  false,
-                  ((f2_2)((List)((s5_2)success.a.b).m().c("checkoutUserErrors")).get(0)).l()
-               );
-            } else {
-               resultCallback.onResult(true, (q6_2)((s5_2)success.a.b).m().c("payment"));
-            }
+               answer = answerWith(resultCallback, false);
+            }
+
+            // Outside the try, so an exception from the callback does not lead to a second answer.
+            answer.run();
          } else {
             ErrorReporter.report(CheckoutHelper.buildPaymentQuery(checkoutId, paymentInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
             resultCallback.onResult(false, ((r9.b_2.a_2)result).a.getMessage());
@@ -211,22 +235,25 @@
 
          return Unit.INSTANCE;
       }
-        // Kind 3 handles removeGiftCard. The whole branch sits in one try, so any exception,
-        // including one from the local store update, is reported and calls back false.
+        // Kind 3 handles removeGiftCard. Everything up to the answer sits in one try, so any
+        // exception while reading the response or updating the local store is reported and calls
+        // back false. The answer itself is given after the try.
         case 3: {
         t5_2 mutation = (t5_2)this.target;
          ResultCallback2 resultCallback = (ResultCallback2)this.callback;
          u9.e_2 giftCardNodeId = (u9.e_2)this.extra;
          r9.b_2 result = (r9.b_2)response;
+         Runnable answer;
 
          try {
             if (result instanceof r9.b_2.b_3) {
                if (((r9.b_2.b_3)result).a.a) {
                   ErrorReporter.report(mutation, result, "Shopify", "removeGiftCard", null);
-                  resultCallback.onResult(false, ((u9.d_2)((r9.b_2.b_3)result).a.c.get(0)).a);
+                  answer = answerWith(resultCallback, false, ((u9.d_2)((r9.b_2.b_3)result).a.c.get(0)).a);
                } else if (!((List)((s5_2)((r9.b_2.b_3)result).a.b).r().c("checkoutUserErrors")).isEmpty()) {
                   ErrorReporter.report(mutation, result, "Shopify", "removeGiftCard", null);
-                  resultCallback.onResult(
+                  answer = answerWith(
+                     resultCallback,
                      false,
                      ((f2_2)((List)((s5_2)((r9.b_2.b_3)result).a.b).r().c("checkoutUserErrors")).get(0)).l()
                   );
@@ -259,16 +286,19 @@
                   // The application checkout is replaced only after the local store step, so an
                   // exception there leaves it unchanged.
                   BelritoApplication.instance.checkout = ((s5_2)((r9.b_2.b_3)result).a.b).r().l();
-                  resultCallback.onResult(true);
+                  answer = answerWith(resultCallback, true);
                }
             } else {
                ErrorReporter.report(mutation, result, "Shopify", "removeGiftCard", null);
-               resultCallback.onResult(false, ((r9.b_2.a_2)result).a.getMessage());
+               answer = answerWith(resultCallback, false, ((r9.b_2.a_2)result).a.getMessage());
             }
          } catch (Exception e) {
             ErrorReporter.report(mutation, result, "Shopify", "removeGiftCard", null);
-            resultCallback.onResult(false);
-         }
+            answer = answerWith(resultCallback, false);
+         }
+
+         // The card is already gone here, so an exception from the callback must not turn into false.
+         answer.run();
 
          return Unit.INSTANCE;
         }
@@ -282,13 +312,16 @@
          r9.b_2 result = (r9.b_2)response;
 
          if (result instanceof r9.b_2.b_3) {
+            Runnable answer;
+
             try {
                if (((r9.b_2.b_3)result).a.a) {
                   ErrorReporter.report(mutation, result, "Shopify", "addGiftCard", null);
-                  resultCallback.onResult(false, ((u9.d_2)((r9.b_2.b_3)result).a.c.get(0)).a);
+                  answer = answerWith(resultCallback, false, ((u9.d_2)((r9.b_2.b_3)result).a.c.get(0)).a);
                } else if (!((List)((s5_2)((r9.b_2.b_3)result).a.b).s().c("checkoutUserErrors")).isEmpty()) {
                   ErrorReporter.report(mutation, result, "Shopify", "addGiftCard", null);
-                  resultCallback.onResult(
+                  answer = answerWith(
+                     resultCallback,
                      false,
                      ((f2_2)((List)((s5_2)((r9.b_2.b_3)result).a.b).s().c("checkoutUserErrors")).get(0)).l()
                   );
@@ -321,12 +354,16 @@
                   BelritoApplication.instance.giftCardApplied = true;
                   CheckoutHelper.updateGiftCards(giftCardResult.l().l());
                   // The success callback receives the whole s() result, not only the checkout.
-                  resultCallback.onResult(true, ((s5_2)((r9.b_2.b_3)result).a.b).s());
+                  answer = answerWith(resultCallback, true, ((s5_2)((r9.b_2.b_3)result).a.b).s());
                }
             } catch (Exception e) {
                ErrorReporter.report(mutation, result, "Shopify", "addGiftCard", null);
-               resultCallback.onResult(false);
-            }
+               answer = answerWith(resultCallback, false);
+            }
+
+            // The card is already applied here, so an exception from the callback must not turn
+            // into false.
+            answer.run();
          } else {
             ErrorReporter.report(mutation, result, "Shopify", "addGiftCard", null);
             resultCallback.onResult(false, ((r9.b_2.a_2)result).a.getMessage());
@@ -335,6 +372,15 @@
          return Unit.INSTANCE;
         }
     }
+   }
+
+   /**
+    * Prepares the one call a checkout kind makes to its callback, without making it yet. The
+    * arguments are evaluated by the caller, inside its try, so a message that cannot be read is
+    * still handled there. Only the callback itself runs later, out of reach of that try.
+    */
+   private static Runnable answerWith(ResultCallback2 callback, boolean success, Object... results) {
+      return () -> callback.onResult(success, results);
    }
 
    /**
